The module's tests only check one take-off in isolation: a single ground-to-air transition, a flat or downward step off the ground, each exclusion flag and the disabled mod, and the first tick after a reset. None of them follows the player through more than one jump, or checks that jumps count again once an exclusion, the disabled mod or a reset is over. A module that stops counting after its first jump, or stays blocked after a reset, would still pass. The tests should cover these sequences and check where each jump is posted.

The test class drives the module one tick at a time. It builds `PlayerState` values with the `state` helper, which fixes x at 3 and z at -2, and records every `JumpEvent` the module posts on a real `EventBus`. `jumpsAfter` clears that list, feeds its ticks to `onClientTick` and returns how many jumps were posted. The first test asserts the coordinates of the one jump it expects by hand: x is 3.0, y is 64.0 plus `groundOffset()`, and z is -2.0. The other tests only count.

Every test asks about a single take-off. The jump test goes ground, air, air and expects one post. The flat and downward test expects none. The exclusion loop expects none for each of the five flags. The reset test expects none after `onWorldChanged` and after `PlayerState.invalid()`. The comment in `jumpsAfter` says the module keeps its previous-tick state between calls. That state is exactly what can go wrong once the player lands, is excluded for a while, or goes through a reset, and no test looks at what happens after any of these. A module that latched after its first post, or never left the reset state, would pass the whole class.

My plan is to extend the class along the module's own job. Once the player lands again, the next take-off should count, and it should be posted from the new grounded tick. Blocks that stop a jump should stop only that jump: clearing an exclusion flag or re-enabling the mod should let the next take-off through. After a reset, one grounded tick should arm the module again. Besides that I want two negative cases that are not pinned down today. Rising while still flagged as on the ground is no jump. Walking off a ledge and landing lower is no jump either, and only the take-off from the lower floor counts.

With two or more jumps in a list, repeating the three coordinate assertions for each index gets noisy. I will add a small private helper, `assertJumpFrom(index, groundY)`. It checks x = 3.0, y = groundY + `groundOffset()` and z = -2.0 for the jump at that index, and each message names the index. The first test switches to it with the same three checks and its comment about the grounded y. No check gets weaker. The helper only reads `this.jumps` and `this.config`, which the class already holds, so no new imports are needed.

For repeated jumps I use a realistic arc. The player is grounded at 64.0 and goes up through 64.42, 64.75, 65.0 and 65.17 with falling positive velocity. Then comes one tick at 65.1 with -0.08, then a grounded tick at 65.0 on a step, then an airborne tick at 65.42 with 0.42. Under the rule the existing tests imply (grounded before, airborne now, upward velocity) this gives exactly two posts. The first is at y = 64.0 + offset, because only the first tick is grounded before the rise. The second is at y = 65.0 + offset. The middle airborne ticks, including the ones that still rise, post nothing because the tick before each of them was also airborne. If the module wrongly took the y of the airborne tick, the second assertion would catch it, as the first test already does for a single jump.

The ledge case is grounded at 70.0, then airborne at 69.9 with -0.08 and at 69.5 with -0.4, then grounded at 69.0, then airborne at 69.42 with 0.42. The walk-off is a downward departure, so it posts nothing, as in the existing flat and downward test. The later take-off posts one jump at 69.0 + offset. A single assertion on the index shows both that the fall was not counted and which ground the jump came from.

For upward motion on the ground, the ticks are grounded at 64.0 with 0.0, grounded at 64.5 with 0.42, and grounded at 65.0 with 0.0. This stands for stepping up or being pushed while still on the ground. No tick leaves the ground, so the expected count is 0. This makes sure that upward velocity alone never counts as a jump.

In the exclusion loop, each pass ends with an excluded airborne tick, so the module's previous tick is airborne. I add a second assertion inside the loop: a clean grounded tick at 64.0 and then a clean airborne tick at 64.4 with 0.42 give exactly 1, with the message naming the exclusion. A flag that stuck in the module's state would fail at that index. After the disabled-mod check I call `setEnabled(true)` and expect the same pair to give 1 again. The previous tick there is the disabled airborne one, so only the new grounded tick can arm the take-off, and that is the behaviour I want to pin down.

In the reset test I add one assertion after each existing zero. After `onWorldChanged` and the unarmed airborne tick, the pair of grounded 64.0 and airborne 64.4 gives 1. The next line calls `onClientTick` with a grounded tick, so the invalid-tick check that follows starts from the same state as before. After the invalid tick and its airborne tick, the same pair gives 1 again. The existing comment about a missing grounded tick stays true, since the new lines only cover what follows it.

What I do not add matters too. I do not test an exclusion flag on the grounded tick alone, with a clean airborne tick after it. The current tests only put flags on the airborne tick, and I have nothing in these lines that says whether the module should block that case. Guessing would fix behaviour nobody has decided. For the same reason I do not touch `jumpsAfter` or `state`, which keep their meaning. The exact double comparisons stay as they are: the expected y is built the same way as before, as the grounded y plus `groundOffset()`.

To sum up: the first test keeps its checks through the helper. Two new tests cover repeated jumps and the ledge, and a third covers upward motion on the ground. The exclusion, disabled and reset paths each get a case showing that jumps come back. The class Javadoc gets one sentence saying that the cases now follow the module across several jumps and back out of exclusions, a disabled mod and resets.

@@ -23,7 +23,9 @@
 
 /**
  * What counts as a jump: the module posts to the bus, and the test listens there as the renderer
- * does.
+ * does. Besides single take-offs, the cases follow the module across several jumps in a row and
+ * back out of exclusions, a disabled mod and resets, checking that later take-offs count again
+ * and are posted from their own grounded tick.
  */
 class MelnoNoModuleTest {
 	@TempDir
@@ -60,15 +62,19 @@
 		return this.jumps.size();
 	}
 
+	private void assertJumpFrom(int index, double groundY) {
+		double[] jump = this.jumps.get(index);
+		assertEquals(3.0D, jump[0], "x of jump " + index);
+		assertEquals(groundY + this.config.groundOffset(), jump[1], "y of jump " + index);
+		assertEquals(-2.0D, jump[2], "z of jump " + index);
+	}
+
 	@Test
 	void takeOffWithUpwardVelocityPostsTheGroundPointOnce() {
 		assertEquals(1, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D), state(false, 64.8D, 0.3D)));
-		double[] jump = this.jumps.get(0);
-		assertEquals(3.0D, jump[0]);
 		// The posted y is the grounded tick's y plus the config's ground offset, not the airborne
 		// y.
-		assertEquals(64.0D + this.config.groundOffset(), jump[1]);
-		assertEquals(-2.0D, jump[2]);
+		assertJumpFrom(0, 64.0D);
 	}
 
 	@Test
@@ -79,15 +85,47 @@
 	}
 
 	@Test
+	void everyLandingArmsTheNextTakeOff() {
+		// Up from 64, over onto a step at 65, and up again: two jumps, each posted from its own
+		// grounded tick. The rising airborne ticks in between post nothing.
+		assertEquals(2, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.42D, 0.42D), state(false, 64.75D, 0.33D),
+				state(false, 65.0D, 0.25D), state(false, 65.17D, 0.17D), state(false, 65.1D, -0.08D),
+				state(true, 65.0D, 0.0D), state(false, 65.42D, 0.42D)));
+		assertJumpFrom(0, 64.0D);
+		assertJumpFrom(1, 65.0D);
+	}
+
+	@Test
+	void fallingOffALedgeCountsOnlyTheLaterJump() {
+		// Walking off at 70 is a downward departure; the take-off from the floor at 69 is the only
+		// jump.
+		assertEquals(1, jumpsAfter(state(true, 70.0D, 0.0D), state(false, 69.9D, -0.08D), state(false, 69.5D, -0.4D),
+				state(true, 69.0D, 0.0D), state(false, 69.42D, 0.42D)));
+		assertJumpFrom(0, 69.0D);
+	}
+
+	@Test
+	void movingUpWhileStillOnTheGroundIsNoJump() {
+		// Upward velocity alone is not a jump; the player has to leave the ground.
+		assertEquals(0, jumpsAfter(state(true, 64.0D, 0.0D), state(true, 64.5D, 0.42D), state(true, 65.0D, 0.0D)));
+	}
+
+	@Test
 	void eachExclusionAndTheDisabledModStopJumps() {
 		for (int excluded = 0; excluded < 5; excluded++) {
 			boolean[] flags = new boolean[5];
 			flags[excluded] = true;
 			PlayerState airborne = state(false, 64.4D, 0.42D, flags[0], flags[1], flags[2], flags[3], flags[4]);
 			assertEquals(0, jumpsAfter(state(true, 64.0D, 0.0D), airborne), "exclusion " + excluded);
+			// Once the flag clears, the next take-off from the ground counts again.
+			assertEquals(1, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D)),
+					"after exclusion " + excluded);
 		}
 		this.config.setEnabled(false);
 		assertEquals(0, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D)));
+		// Re-enabling the mod brings jumps back without a reset.
+		this.config.setEnabled(true);
+		assertEquals(1, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D)));
 	}
 
 	@Test
@@ -97,7 +135,10 @@
 		// After onWorldChanged, or after an invalid tick, an airborne tick has no grounded tick
 		// before it and posts nothing.
 		assertEquals(0, jumpsAfter(state(false, 64.4D, 0.42D)));
+		// A grounded tick after the reset arms the module again.
+		assertEquals(1, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D)));
 		this.module.onClientTick(state(true, 64.0D, 0.0D));
 		assertEquals(0, jumpsAfter(PlayerState.invalid(), state(false, 64.4D, 0.42D)));
+		assertEquals(1, jumpsAfter(state(true, 64.0D, 0.0D), state(false, 64.4D, 0.42D)));
 	}
 }
